When a document fails to load because of invalid items, the add command offers the user a sync and tries the load again, but it makes that offer only once. If the second load still reports invalid items, the whole add fails and the user has to start over. Whoever creates the command should be able to choose how many times the sync may be offered during one add, including not at all. A negative choice should be rejected with an IllegalArgumentException. Code that creates the command as it does today must keep exactly one offer.

The limit of one sync is written into the command in two places that have to agree. The condition in handleLoadError lets the dialog appear only when retryCount is not 2 and the error is an InvalidDocumentException. The retry handler separately zips the errors with Observable.range(1, 2), so only the numbers 1 and 2 ever exist. Neither literal says what it stands for, and nobody constructing the command can influence either of them.

This matters because one sync may not be enough. Master data on the other side can probably still be incomplete when the first sync runs, and a repeat a moment later could fix the load. Today the second InvalidDocumentException ends the add with that error, whatever the user would have preferred. The opposite wish is also reasonable: a place where a sync makes no sense may want the error straight away, without a dialog.

I make the limit a property of the command, set at construction, and not an argument of addDocument. How often a sync is worth offering depends on where the command is used, not on a particular document number, and the other collaborators already arrive through the constructor. The document list view model builds a DocumentAddCommand, so the six-argument constructor has to stay. It delegates with a default of 1, which leaves that construction compiling and behaving as it does now.

The condition becomes retryCount <= syncLimit, still joined with the InvalidDocumentException test. With a limit of 1, retryCount 1 passes and retryCount 2 does not, which is what the comparison with 2 gives for the only two numbers the range produces. With a limit of 3 and a load that keeps failing on invalid items, the present lines show the dialog for the first error and end on the second; the new lines show it for errors 1, 2 and 3 and end on the fourth. With a limit of 0, the first error already fails the comparison, so no dialog appears and the error goes straight through.

The range needs care, because leaving it at two numbers would quietly cap any larger limit. I considered syncLimit + 1 as its count, which matches the present shape most closely. It repeats the rule in a second place, though, and it overflows for a caller who passes Integer.MAX_VALUE to mean "as often as the user likes": the count turns negative and range refuses it only when a load is subscribed to. So the range becomes a plain counter from 1 up to Integer.MAX_VALUE, and handleLoadError alone decides when to stop. The zip hands on numbers only as errors arrive to pair with them, so a long range does not cause extra retries.

A negative limit has no useful meaning. Left alone it would act like 0, hiding a mistake at the construction site, so the new constructor throws IllegalArgumentException with the value in its message. The check runs before any field is assigned. The existing constructor always passes 1 and can never trigger it.

Other ways of ending the retry are untouched. An error of another type fails the instanceof test whatever the limit is, and a cancelled dialog still ends the add. The count belongs to the stream of errors that the handler receives, so it should begin again at 1 for each new subscription. Three comments become untrue or too narrow and must follow: the file header, which speaks of a first exception and a second failure, the description of handleLoadError, whose example holds only for a limit of 1, and the note on the zip, which says the range runs out after two pairs.

Tests should use a printer that always fails with InvalidDocumentException and an alert stub that always picks sync. The six-argument constructor should give one dialog and two loads, a limit of 3 should give three dialogs and four loads, and a limit of 0 no dialog and one load. I would add a case with limit 3 where the third load succeeds, one where an unrelated error ends the add at once, and one where -1 is refused at construction.

@@ -2,9 +2,10 @@
  * Adds a document by its number and asks the user through dialogs when that number already exists
  * or when loading fails on invalid items. addDocument first runs the duplicate check, which emits
  * a new Document or fails. It then loads that document through the printer from the provider
- * factory, with a retry rule attached. On a first InvalidDocumentException the user may choose to
- * sync, after which the load is tried again. Any other error, a second failure or a cancelled
- * dialog ends the Single with an error. Dialogs are built on the main scheduler, and the load
+ * factory, with a retry rule attached. On an InvalidDocumentException the user may choose to sync,
+ * after which the load is tried again. The sync is offered once per add unless the constructor is
+ * given another limit. Any other error, a failure past that limit or a cancelled dialog ends the
+ * Single with an error. Dialogs are built on the main scheduler, and the load
  * result is delivered on it.
  */
 package app.document3;
@@ -76,6 +77,16 @@
      */
     private final Scheduler mainScheduler;
 
+    private static final int DEFAULT_SYNC_LIMIT = 1;
+
+    /**
+     * How many times one add may offer a sync after an InvalidDocumentException; 0 means never.
+     */
+    private final int syncLimit;
+
+    /**
+     * Offers the sync at most once per add.
+     */
     public DocumentAddCommand(
             SettingsRepository session,
             WarehouseLocalStore securityManager,
@@ -84,12 +95,34 @@
             AlertBuilder alertBuilder,
             Scheduler mainScheduler) {
 
+        this(session, securityManager, documentRepository, providerFactory, alertBuilder,
+                mainScheduler, DEFAULT_SYNC_LIMIT);
+    }
+
+    /**
+     * Offers the sync up to syncLimit times per add. Throws IllegalArgumentException when
+     * syncLimit is negative.
+     */
+    public DocumentAddCommand(
+            SettingsRepository session,
+            WarehouseLocalStore securityManager,
+            DocumentRepository documentRepository,
+            ProviderFactory providerFactory,
+            AlertBuilder alertBuilder,
+            Scheduler mainScheduler,
+            int syncLimit) {
+
+        if (syncLimit < 0) {
+            throw new IllegalArgumentException("syncLimit must not be negative: " + syncLimit);
+        }
+
         this.session = session;
         this.securityManager = securityManager;
         this.documentRepository = documentRepository;
         this.providerFactory = providerFactory;
         this.alertBuilder = alertBuilder;
         this.mainScheduler = mainScheduler;
+        this.syncLimit = syncLimit;
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Decides, for each failure, whether the retry goes on. Example: retryCount 1 with an
+     * Decides, for each failure, whether the retry goes on. A sync is offered as long as
+     * retryCount is not above syncLimit. Example with a syncLimit of 1: retryCount 1 with an
      * InvalidDocumentException shows the invalid-items dialog; if the user picks sync, the sync
      * Single's value is emitted and retryWhen resubscribes to the load. retryCount 2, or any other
      * error type, returns Observable.error, which ends the retry with that error.
@@ -121,7 +155,7 @@
 
         Observable<Object> observable;
 
-        if (retryCount != 2 && error instanceof InvalidDocumentException) {
+        if (retryCount <= this.syncLimit && error instanceof InvalidDocumentException) {
 
             Logger2.warn("Missing products - %s", error.getMessage());
 
@@ -409,10 +443,10 @@
 
     private static final Observable retryHandler(DocumentAddCommand command, Context context, Observable errors) {
 
-        // zip pairs the first error with 1 and the second with 2; after two pairs the range is
-        // exhausted, so no third attempt number is produced.
+        // zip pairs the first error with 1, the second with 2 and so on. The range only counts;
+        // handleLoadError ends the retry once the number is above syncLimit.
         Observable zipWith = errors.zipWith(
-                Observable.range(1, 2),
+                Observable.range(1, Integer.MAX_VALUE),
                 (Func2<Throwable, Integer, Pair>) (error, retryCount) -> pairRetryError(error, retryCount)
         );
 
